The per-app VPN filter can be read through the settings wrapper but not changed through it. Any screen that wants to add or remove an app has to rebuild the JSON by hand. If it saves back what it just read, the app's own package, which reading adds on the fly, gets stored for good and stays filtered after the own-package switch is turned off. We need a proper way to add, remove, check, replace and clear filtered apps, and to turn the own-package entry on or off. Saved data must keep its current format, and reading must behave exactly as it does now.

Today getFilteredApps is the only part of this class that touches the per-app filter. It reads the JSON under key_vpn_filter. An empty string gives a fresh FilteredApps, and a null app set becomes an empty HashSet. Then, unless key_package_off is stored as false, it adds the value of key_this_package to the returned set, and that value is an empty string when unset. The comment already stresses that the entry is added to the returned set only and nothing is saved. Nothing in the class ever writes key_vpn_filter or key_package_off.

That is the gap. Whoever edits the filter must know the key, serialise FilteredApps with Gson, and choose between apply and commit. The most natural way to do that is wrong: call getFilteredApps, add or remove a package, and write the object back. This persists the injected own-package entry. Once that happens, the key_package_off switch can no longer take the own package out, because the entry now lives in the stored set and not only in the returned one.

Take an example. key_vpn_filter holds an app set of {"com.a"}, key_package_off is unset, and key_this_package is "com.me". getFilteredApps returns {"com.a", "com.me"}. A screen that adds "com.b" to that and writes it back stores {"com.a", "com.b", "com.me"}. If key_package_off is later set to false, the read still returns all three, so "com.me" stays filtered against the user's choice.

My plan is first to split the reading. A private readStoredFilteredApps does exactly what the top of getFilteredApps does today: the same empty-string check, the same gson.fromJson, and the same null-set replacement. getFilteredApps then calls it and adds the own entry when isOwnPackageFiltered is true. isOwnPackageFiltered reads key_package_off with the same default of true, and getOwnPackage reads key_this_package with the same default of "". For the example above, reading still returns {"com.a", "com.me"}, and with the flag false it still returns {"com.a"}. WireGuardVpnService turns getFilteredApps().apps into an array, and it gets the same contents as now.

saveFilteredApps becomes the single writer. It serialises with the same Gson instance into the same key, so the stored format does not change. While the own-package flag is in effect, it takes the own package out of the set before writing. In the example, saving {"com.a", "com.b", "com.me"} stores {"com.a", "com.b"}. Reading still gives all three while the flag holds, and only {"com.a", "com.b"} once it is false.

I thought about building a fresh FilteredApps with a copied set, so the caller's object is never touched. FilteredApps probably carries more than the app set, and a fresh instance would silently drop those fields. I also don't know the exact declared type behind getApps and setApps, except that a HashSet fits setApps and that getApps supports add. So the method removes the own entry from the caller's set, writes, and puts the entry back in a finally block. This uses only remove and add, which any collection behind getApps supports. The caller's object ends up with the same contents as before. If the set is something order-keeping, the own entry may move to the end, but it is most likely a HashSet, so that should not matter.

A null app set is written as it is. readStoredFilteredApps already turns it into an empty set on the next read, so there is no need to mutate the caller's object for that case.

The writes use commit and not apply. isPushAlways and setSkipAppOpen show that this file is read from more than one process. A filter change usually comes right before the VPN is restarted, and that restart reads the filter. commit puts the new set on disk before the method returns. The header comment already says "a few use commit", so it stays true. I only add a sentence there saying that the filter is read and edited here and that edits never store the own-package entry.

On top of that come the convenience methods. setAppsFiltered takes a Collection of package names and a flag. It reads the stored set without the injected entry and adds or removes each name. It skips null and empty names, because an empty string is never a usable package, and key_this_package defaults to exactly that. It also skips the own package while the flag is in effect, because the own package follows key_package_off and setOwnPackageFiltered is the way to change it. setAppsFiltered returns whether the stored set changed, and it writes only in that case. setAppFiltered wraps a single name with Collections.singleton. isAppFiltered answers from getFilteredApps, so it agrees with what the VPN service will see, including the own entry. clearFilteredApps removes the key, so the next read is an empty set plus the own entry when the flag holds.

Two more examples of the return value. Starting from a stored {"com.a"}, setAppFiltered("com.b", true) stores {"com.a", "com.b"} and returns true. Calling it again returns false and writes nothing. setAppFiltered("com.me", false) while key_package_off is unset returns false, and "com.me" stays in what getFilteredApps returns. The answer there is to call setOwnPackageFiltered(false), which commits key_package_off as false.

I keep the string literals inline instead of adding key constants, because every other method in the class writes its keys that way. Collection and Collections come from java.util and need two new imports next to the existing Date, HashSet and Set. Nothing that exists today is renamed, and getFilteredApps keeps its signature and contents, so the settings presenter and the VPN service compile and behave as before.

Some edge cases stay as they are on purpose. A stored value of the literal string null still makes fromJson return null, and the read then fails just as it does today. I am not changing that in a feature about editing. The empty-string own entry that reading adds when key_this_package is unset also stays, because removing it would change what the VPN service receives. saveFilteredApps does strip it, since getOwnPackage returns that same empty string, so it is never stored.

Tests should pin down the following. A read of the stored data returns the same sets as before, with and without key_package_off. Saving what was read leaves the own package out of key_vpn_filter, and the passed object still holds it afterwards. setAppFiltered returns true only on a real change, and a second identical call does not touch the preferences. Empty names and the own package are ignored while the flag holds. clearFilteredApps leaves exactly the own entry, or nothing once the flag is false. Finally, the JSON written still parses with gson.fromJson into FilteredApps, so existing saved filters keep working.

@@ -4,7 +4,8 @@
  * are stored as JSON strings written with Gson.toJson and read back through gson.fromJson. Most writes
  * use apply, which returns at once and writes in the background; a few use commit, which writes
  * before returning. Protocol numbers 0, 1 and 2 map to openvpn, ss and wg, and the default for an
- * unset choice depends on the app's package name.
+ * unset choice depends on the app's package name. The per-app filter is read and edited here;
+ * edits never store the own-package entry that reading adds, and they are written with commit.
  */
 package com.valtavo.lib;
 
@@ -20,6 +21,8 @@
 import com.valtavo.lib.data.pojo.Server;
 import com.valtavo.lib.util.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -254,7 +257,88 @@
     public final FilteredApps getFilteredApps() {
         // Missing JSON gives a new FilteredApps, and a null app set is replaced by an empty one.
         // Unless key_package_off is stored as false, key_this_package (an empty string when unset)
-        // is added to the returned set only; nothing is saved.
+        // is added to the returned set only; nothing is saved. The edit methods below work on the
+        // stored set without that entry and never write it back.
+        FilteredApps filteredApps = readStoredFilteredApps();
+        if (isOwnPackageFiltered()) {
+            filteredApps.getApps().add(getOwnPackage());
+        }
+        return filteredApps;
+    }
+
+    /* Whether the app's own package is added to the filter when it is read; true when unset */
+    public final boolean isOwnPackageFiltered() {
+        return prefs.getBoolean("key_package_off", true);
+    }
+
+    public final void setOwnPackageFiltered(boolean filtered) {
+        prefs.edit().putBoolean("key_package_off", filtered).commit();
+    }
+
+    public final boolean isAppFiltered(String packageName) {
+        return getFilteredApps().getApps().contains(packageName);
+    }
+
+    /**
+     * Stores the filter as JSON with commit. While isOwnPackageFiltered is true the own package
+     * is left out of what is stored, so a filter read with getFilteredApps and saved back does not
+     * keep that entry once key_package_off is turned off. The passed object keeps its contents.
+     */
+    public final void saveFilteredApps(FilteredApps filteredApps) {
+        String ownPackage = getOwnPackage();
+        boolean removedOwn = isOwnPackageFiltered() && filteredApps.getApps() != null
+                && filteredApps.getApps().remove(ownPackage);
+        try {
+            prefs.edit().putString("key_vpn_filter", gson.toJson(filteredApps)).commit();
+        } finally {
+            if (removedOwn) filteredApps.getApps().add(ownPackage);
+        }
+    }
+
+    public final boolean setAppFiltered(String packageName, boolean filtered) {
+        return setAppsFiltered(Collections.singleton(packageName), filtered);
+    }
+
+    /**
+     * Adds or removes the packages in the stored filter and saves only if it changed; returns
+     * whether it did. Null or empty names are ignored, and so is the own package while
+     * isOwnPackageFiltered is true, since that entry follows setOwnPackageFiltered.
+     */
+    public final boolean setAppsFiltered(Collection<String> packageNames, boolean filtered) {
+        FilteredApps filteredApps = readStoredFilteredApps();
+        String ownPackage = getOwnPackage();
+        boolean skipOwn = isOwnPackageFiltered();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) continue;
+            if (skipOwn && packageName.equals(ownPackage)) continue;
+            if (filtered) {
+                changed |= filteredApps.getApps().add(packageName);
+            } else {
+                changed |= filteredApps.getApps().remove(packageName);
+            }
+        }
+        if (changed) saveFilteredApps(filteredApps);
+        return changed;
+    }
+
+    public final void clearFilteredApps() {
+        prefs.edit().remove("key_vpn_filter").commit();
+    }
+
+    /**
+     * commit puts the flag on disk before returning, where other processes reading with
+     * MODE_MULTI_PROCESS can see it.
+     */
+    public final void setSkipAppOpen(boolean skip) {
+        context.getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean("key_skip_app_open", skip)
+                .commit();
+    }
+
+    /* The stored filter without the own-package entry; a null app set becomes an empty one */
+    private FilteredApps readStoredFilteredApps() {
         String json = prefs.getString("key_vpn_filter", "");
         FilteredApps filteredApps;
         if (json.isEmpty())
@@ -263,20 +347,10 @@
             filteredApps = gson.fromJson(json, FilteredApps.class);
         }
         if (filteredApps.getApps() == null) filteredApps.setApps(new HashSet<>());
-        if (prefs.getBoolean("key_package_off", true)) {
-            filteredApps.getApps().add(prefs.getString("key_this_package", ""));
-        }
         return filteredApps;
     }
 
-    /**
-     * commit puts the flag on disk before returning, where other processes reading with
-     * MODE_MULTI_PROCESS can see it.
-     */
-    public final void setSkipAppOpen(boolean skip) {
-        context.getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS)
-                .edit()
-                .putBoolean("key_skip_app_open", skip)
-                .commit();
+    private String getOwnPackage() {
+        return prefs.getString("key_this_package", "");
     }
 }
